When this final recharge screen builds its view again, for example after the device is rotated or the fragment comes back from the back stack, it fires the recharge request to the service a second time with the same details. Any result it already received is lost too, so the user can be charged twice or see a blank screen. The screen should remember what happened to its request and, when its view is rebuilt, show that outcome again instead of sending another one. A request that is still unanswered should appear as pending.

Today onCreateView does two jobs at once. It builds the view, and it decides whether to send the recharge. Once the argument checks pass, the result argument is not "Fail" and the payment type is RECHARGE or PAY, it always calls rechargeManager.rechargeAsync. Nothing records that the call has been made. Any later rebuild of the view goes down the same path. That includes a configuration change that recreates the fragment from its saved arguments, and a return from the back stack with the same instance. Each rebuild sends the request again.

Take a mobile prepaid recharge with amount "10". The first onCreateView sends it, and Completed gets "Success", sets the title and shows successLayout. Now the screen is rotated. The new view starts with successLayout hidden, the same arguments pass the same checks, and rechargeAsync goes out a second time with "Prepaid-Mobile" and 10. The best outcome is a second progress dialog. The worst is a second charge.

What the fragment lacks is any memory of its own request. I want one field, transactionStatus, that follows the request. It is null before anything is sent, holds a "sent" marker once the call starts, and then holds success, pending or failed when Completed decides. When the value is non-null, onCreateView should show that outcome rather than dispatch again.

To survive the fragment being recreated, the value also goes into the saved state. I override onSaveInstanceState, call super first, and write the status under a key that is private to this class. At the top of onCreateView, next to the other view setup, I read it back only when savedInstanceState exists and the field is still null. If the same instance rebuilds its view from the back stack, the field already holds the value and no bundle is needed. This state bundle belongs only to the fragment, so no server format or stored data depends on the key.

The guard belongs in one place. The branch that now opens with "} else {" after the "Fail" check becomes "else if (transactionStatus != null)", which calls restoreStatus. The old else, with its TRANSFER, RECHARGE and PAY sub-branches, follows unchanged. I keep the guard after the "Fail" check on purpose. A result argument of "Fail" never reaches the service, and I don't want to change how that path notifies the listener. The argument checks stay ahead of it as well, so a fragment with missing data behaves as before. The deviceId lookup still runs before the guard. It costs nothing and leaves that code untouched.

There are several places where the status could be set to "sent". Setting it right after each of the five rechargeAsync calls would spread the same line across every branch. Setting it before the branches would be wrong for TRANSFER, which sends nothing, because a later rebuild would then show a pending screen for a transfer that was never started. Starting is the binding's own signal that a call has begun, so I set the marker there. It probably runs as the async call is launched, before any chance of a rebuild, and it never runs for TRANSFER.

Completed already holds the success and pending display code inline. Restoring needs the same display, so I pull those two blocks out into showSuccess and showPending without changing their order or text. Success still sets "TRANSACTION SUCCESS" and then makes the layout visible. Pending still makes the layout visible, sets "TRANSACTION PENDING", writes "Pending!" into the header when that view exists, and formats pay_pending_recharge with amount. Completed records STATUS_SUCCESS or STATUS_PENDING just before calling the matching helper. The String checks and the order in which the listener receives 11 stay as they are.

Failure reaches showFailedScreen from three places in Completed: the exception from the service, a result that is neither "Success" nor "pending", and the catch block. Instead of marking the status at each of these, I set STATUS_FAILED inside showFailedScreen, because Completed is its only caller. The doc comment on that method then has to say that it also remembers the failure.

restoreStatus has three cases. A remembered success calls showSuccess. A remembered failure only sets the title "Transaction Failed-" plus payId, the same text onCreateView already uses for missing data. It does not call showFailedScreen again, because that would ask the listener a second time for screen 7 when the first request already moved the user there. payId cannot be null at this point because the argument checks passed. Everything else, meaning pending and also "sent" with no answer yet, shows the pending layout. The service may still finish that request, and telling the user it is pending is honest, while sending it again is not.

Restoring does not send 11 to the listener. Completed sends 11 once for each answer that carries no exception, and an outcome that is only being replayed should not tell the activity again. If the same instance rebuilds its view while a call is in flight, Completed still arrives later on this fragment. By then successLayout and statusText point to the new views, so the pending screen becomes the real result. After a full recreation the answer probably goes to the old instance, and the new one keeps showing pending. That is still better than charging twice.

A test should cover these cases. Create the fragment, deliver Completed with "Success", save its state, and build a new fragment from the same arguments and that state. The new fragment must not call rechargeAsync and must show the success title and layout. The same steps with "pending", and with only Starting run before the save, should both give the pending layout. A failed result should give only the failure title with no second screen-7 notification. A fresh fragment with no saved state must still send exactly one request as it does today, and a "Fail" result argument must still produce the screen-7 bundle.

The public surface stays the same. newInstance, the constructor and the argument keys that MainActivity relies on are not touched, so the existing transaction that replaces home_content_frame with the fragment keeps working. The only behaviour a user sees is that a rebuilt success screen no longer sends a new request and shows what it already knows.

@@ -40,6 +40,17 @@
 			deviceId, region, payId, result, password;
 	private Button proceedButton;
 	private TextView statusText,headerStatusText;
+	/**
+	 * What is known of the recharge request made by this fragment: null until the service call
+	 * starts, then STATUS_SENT, and finally the outcome reported to Completed. A view that is
+	 * created again shows this outcome instead of sending the recharge a second time.
+	 */
+	private String transactionStatus = null;
+	private static final String STATE_STATUS = "recharge_status";
+	private static final String STATUS_SENT = "sent";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_FAILED = "failed";
 
 	public RechargeSuccessFragment() {
 	}
@@ -61,9 +72,13 @@
 		statusText = (TextView) view.findViewById(R.id.tv_success_status);
 		headerStatusText = (TextView) view.findViewById(R.id.tv_success_header_status);
 		proceedButton = (Button) view.findViewById(R.id.proceed_button);
-		// Stays invisible until Completed receives "Success" or "pending".
+		// Stays invisible until Completed receives "Success" or "pending", or until a view
+		// created again restores such an outcome.
 		successLayout.setVisibility(View.INVISIBLE);
 		proceedButton.setOnClickListener(this);
+		if (savedInstanceState != null && transactionStatus == null) {
+			transactionStatus = savedInstanceState.getString(STATE_STATUS);
+		}
 		boolean hasData = false;
 		Bundle data = null;
 		Bundle args = getArguments();
@@ -127,6 +142,10 @@
 			if ("Fail".equalsIgnoreCase(result)) {
 				args.putInt("screen", 7);
 				notifyListener(args);
+			} else if (transactionStatus != null) {
+				// The recharge was already sent from an earlier view of this fragment; show what
+				// is known of it rather than sending it again.
+				restoreStatus();
 			} else {
 
 				// For TRANSFER no call is made, so neither Starting nor Completed runs and the
@@ -189,13 +208,49 @@
 	}
 	
 	/**
-	 * Writes screen 7 into the fragment's own argument bundle and sends that same bundle to the
-	 * listener.
+	 * Remembers the failure, writes screen 7 into the fragment's own argument bundle and sends
+	 * that same bundle to the listener.
 	 */
 	private void showFailedScreen() {
+		transactionStatus = STATUS_FAILED;
 		Bundle bundle = getArguments();
 		bundle.putInt("screen", 7);
 		notifyListener(bundle);
+	}
+	/**
+	 * Shows the outcome remembered in transactionStatus without calling the service again. A
+	 * request that was sent but never answered to this fragment is shown as pending, since the
+	 * service may still complete it; a failure only sets the failure title, because the failed
+	 * screen was already requested when it happened.
+	 */
+	private void restoreStatus() {
+		if (STATUS_SUCCESS.equals(transactionStatus)) {
+			showSuccess();
+		} else if (STATUS_FAILED.equals(transactionStatus)) {
+			activity.setTitle("Transaction Failed-" + payId);
+		} else {
+			showPending();
+		}
+	}
+	private void showSuccess() {
+		activity.setTitle("TRANSACTION SUCCESS");
+		successLayout.setVisibility(View.VISIBLE);
+	}
+	private void showPending() {
+		successLayout.setVisibility(View.VISIBLE);
+		activity.setTitle("TRANSACTION PENDING");
+		if(headerStatusText!=null){
+			headerStatusText.setText("Pending!");
+		}
+		// pay_pending_recharge is formatted with the amount text from the arguments.
+		statusText.setText(getString(R.string.pay_pending_recharge,amount));
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (transactionStatus != null) {
+			outState.putString(STATE_STATUS, transactionStatus);
+		}
 	}
 	private void notifyListener(Object obj) {
 		if (mCallback != null) {
@@ -227,16 +282,11 @@
 							
 				if(obj instanceof String && ((String)obj).equalsIgnoreCase("Success")){
 					
-					activity.setTitle("TRANSACTION SUCCESS");
-					successLayout.setVisibility(View.VISIBLE);
+					transactionStatus = STATUS_SUCCESS;
+					showSuccess();
 				}else if(obj instanceof String && ((String)obj).equalsIgnoreCase("pending")){
-					successLayout.setVisibility(View.VISIBLE);
-					activity.setTitle("TRANSACTION PENDING");
-					if(headerStatusText!=null){
-						headerStatusText.setText("Pending!");
-					}
-					// pay_pending_recharge is formatted with the amount text from the arguments.
-					statusText.setText(getString(R.string.pay_pending_recharge,amount));
+					transactionStatus = STATUS_PENDING;
+					showPending();
 				}else{
 					showFailedScreen();			
 				}
@@ -248,6 +298,8 @@
 	}
 	@Override
 	public void Starting() {
+		// From here on a new view of this fragment must not send the recharge again.
+		transactionStatus = STATUS_SENT;
 		activity.setTitle("Processing...");
 		showProgress("", "Verifying please wait....", false);
 	}
